When building an object fails, the registry is left in a broken state. If a constructor parameter cannot be resolved or a constructor throws, the classes that were being built stay marked as under construction. A later request for any of them, even after the missing type has been registered, then fails with a misleading "circular constructor dependency" error.

If injecting a field fails, the object that was just built stays stored with that field unset. Later requests quietly return it, and create and destroy treat it as a finished component.

A failed get should leave the registry as it was before the call, so the request can be retried once the cause is fixed.

Constructor cycles are tracked in the `making` set. `make` adds the implementation class first and removes it only after `constructor.newInstance(arguments)` returns. Any exception in between skips that removal. This includes a missing constructor, a parameter whose `get` throws, and a wrapped `ReflectiveOperationException`. The class stays in `making` for the lifetime of the registry, and so does every class further up the chain. `destroy` clears `created` and `instances` but not `making`, so even a teardown does not recover from this.

Take A, whose constructor needs B, and B, whose constructor needs C, where C is not registered. Today `get(A)` throws "no dependency registered for C", which is the right error. Afterwards `making` still holds A and B. If C is then registered and `get(A)` is called again, the first check in `make` fails and the caller sees "circular constructor dependency on A". Nothing in that graph is circular.

The second weakness sits after construction. `make` stores the instance in `instances` and `created` before `injectFields` runs, which is deliberate because it lets field cycles resolve. The side effect is that a failing field injection leaves a half-injected object behind. Suppose A has an `@Inject` field of an unregistered type D. Today `get(A)` throws, but `instances` maps A to that object and `created` lists it. The next `get(A)` returns it at once with the field still null. `create` would then release it, run PostCreate on it and glue it, and `destroy` would unglue it.

For the cycle marker I want the removal from `making` in a `finally`. Wrapping most of `make` in a try block would reindent a lot of code. Instead I move the part that can fail into its own private method, `construct`: choosing the constructor, resolving the arguments and calling `newInstance`. `make` then calls it inside try/finally. The storing and field injection that follow go to a second private method, `store`, and it keeps the existing comment about storing before injection because that comment is still true. The order stays as it is today. The class leaves `making` before it is stored and its fields are injected, so a field referring back to it is still answered from `instances`.

For the half-built objects, I considered undoing only the one object whose injection failed. That is not enough. In a field cycle another new object may already hold a reference to it, and objects built as constructor arguments for a request that then fails are orphans as well. A cleaner rule is that one `get` is one unit. `get` records `created.size()` before resolving anything. If a `RuntimeException` or `Error` escapes, everything appended to `created` since that mark is dropped, newest first, and the same exception is rethrown. Nested calls each roll back their own tail, which is harmless. The outermost failing `get` ends with `created` and `instances` exactly as they were before it began. The early return for a type already in `instances` makes nothing, so it needs no mark.

Each dropped object is removed from `instances` under its own class. `make` stores it under `implementation`, and `newInstance` on a constructor of that class returns exactly that class. I use the two-argument `Map.remove` so that a different object stored under the same key is never touched. The exception type and message reaching callers stay the same. What changes is only what is left behind: no stale marks and no partly injected objects. In `create`, keys whose `get` succeeded before a failing key keep their instances as today. Only the failing key's own chain is discarded.

With the new lines, the first example gives "no dependency registered for C" and leaves `making` empty. After C is registered, `get(A)` builds C, B and A. In the second example, the first `get(A)` throws from `injectFields` and leaves `instances` and `created` without A. A repeated call fails the same way until D is registered, and then it succeeds. The file header comment gets a sentence describing this.

Tests should cover three cases. The retry-after-registration case must no longer report a cycle. A failing field injection must leave `created` unchanged and make the next `get` throw again. A genuine constructor cycle must still raise "circular constructor dependency" and leave no marks, so that breaking the cycle allows a retry.

@@ -3,7 +3,8 @@
  * registered type to its one object. get tries exact keys first, then scans for the single
  * assignable class, and make builds that class through get for each constructor parameter. destroy
  * empties instances, including those given to registerInstance, but keeps registeredClasses, so a
- * later create builds everything anew.
+ * later create builds everything anew. A get that fails drops again whatever it made and leaves no
+ * class marked as under construction, so the request can be retried once its cause is fixed.
  */
 package registry.impl;
 
@@ -119,15 +120,32 @@
 		if (instances.containsKey(componentType)) {
 			return (T) instances.get(componentType);
 		}
-		Class<?> implementation = registeredClasses.get(componentType);
-		if (implementation == null) {
-			implementation = findImplementation(componentType);
-		}
-		Object instance = instances.get(implementation);
-		if (instance == null) {
-			instance = make(implementation);
-		}
-		return (T) instance;
+		// Everything made after this point belongs to this request and is dropped again if it
+		// fails, so nothing half-built or half-injected stays reachable through get.
+		int mark = created.size();
+		try {
+			Class<?> implementation = registeredClasses.get(componentType);
+			if (implementation == null) {
+				implementation = findImplementation(componentType);
+			}
+			Object instance = instances.get(implementation);
+			if (instance == null) {
+				instance = make(implementation);
+			}
+			return (T) instance;
+		} catch (RuntimeException | Error e) {
+			discardSince(mark);
+			throw e;
+		}
+	}
+
+	private void discardSince(int mark) {
+		while (created.size() > mark) {
+			Object dropped = created.remove(created.size() - 1);
+			// make stores each instance under its own class; the value check keeps any other
+			// object that has been put under that key.
+			instances.remove(dropped.getClass(), dropped);
+		}
 	}
 
 	private Class<?> findImplementation(Class<?> type) {
@@ -161,6 +179,18 @@
 		if (!making.add(implementation)) {
 			throw new IllegalStateException("circular constructor dependency on " + implementation.getName());
 		}
+		Object instance;
+		try {
+			instance = construct(implementation);
+		} finally {
+			// A failed build must not leave the class marked, or the next request for it would be
+			// reported as a circular dependency.
+			making.remove(implementation);
+		}
+		return store(implementation, instance);
+	}
+
+	private Object construct(Class<?> implementation) {
 		Constructor<?> constructor = null;
 		for (Constructor<?> candidate : implementation.getConstructors()) {
 			// The non-synthetic public constructor with the most parameters wins, and among equal
@@ -185,7 +215,10 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException("failed creating " + implementation.getName(), e);
 		}
-		making.remove(implementation);
+		return instance;
+	}
+
+	private Object store(Class<?> implementation, Object instance) {
 		// The instance is stored before its fields are injected. A field that refers back to this
 		// class therefore gets this object, so cycles through fields resolve while cycles through
 		// constructors throw.
